The asset web page screen always opens its page without the opening animation, and callers have no way to ask for it. Let whoever creates the screen choose an animated opening. The animation should play only the first time the page is presented, not again when the view is rebuilt, for example after a rotation. Screens created as they are today must keep opening without animation.

The presenter's `Configuration` already has a `shouldAnimateOpeningPresentation` setting, but `onViewCreated` passes the literal `false` for it. `create()` takes only `assetName` and puts only that string in the arguments. A caller that wants the page to open with the animation therefore cannot ask for it, even though the presenter accepts the choice.

The choice belongs in the argument bundle, next to the asset name. A property set on the fragment after construction would be lost when `FragmentManager` recreates the fragment, whereas the bundle is restored. So `create()` gets a second parameter, `animateOpening`, which defaults to `false`, and stores it under its own key. Kotlin callers that pass only a name compile as before. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller or already compiled code.

Passing the stored value straight through is not enough. `onViewCreated` runs for every new view, so the animation would replay after a rotation, or when the user comes back to the screen after its view was destroyed. Checking `savedInstanceState == null` is the obvious guard, but I do not want to rely on it for a fragment instance that survives while only its view is rebuilt. A boolean field on the fragment would cover that case but not recreation. Removing the key from the arguments once the page has been presented covers both, because the same bundle lives with the instance and is what gets restored. After removal the lookup yields `false`, which is the current behaviour.

The moment of removal matters. The factory call is followed by `?.apply`, so `webPresenter` can end up null with nothing presented. In that case the request should stay in the arguments, so that a later view which does get a presenter still opens with the animation. That is why the removal depends on `webPresenter` being non-null and comes after `presentView()`. The configuration has read the value by then, so removing the key cannot affect the opening in progress.

With `create("help.html")`, the presenter gets `shouldAnimateOpeningPresentation = false` both today and afterwards, for every view. With `create("help.html", animateOpening = true)`, which does not compile today, the first presented view gets `true`, and the view built after a rotation gets `false`. A test with a fake factory should record the configuration it receives and pin down both sequences, including recreation of the fragment. It should also check that a first view with a null factory leaves the request intact for the next view. How the animation looks is up to the presenter, so its appearance inside this container still has to be checked on a device.

@@ -96,26 +96,43 @@
             configuration = PurchaseFlowViewPresenter.Configuration(
                 isWebDebuggingAllowed = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 ||
                     AlphaBuildSettings.isAlphaBuild(),
-                shouldAnimateOpeningPresentation = false,
+                shouldAnimateOpeningPresentation = arguments?.getBoolean(KEY_ANIMATE_OPENING) == true,
             ),
             webViewMediaUploadHelper = mediaUploadHelper,
             closeCallback = {
                 Provider.fragmentPresenter.last { presenter -> presenter?.popFragment() }
             },
         )?.apply { presentView() }
+
+        // The opening is animated once. Dropping the request from the arguments also covers a
+        // recreated fragment, since the arguments are what gets restored. It is kept while nothing
+        // has been presented yet.
+        if (webPresenter != null) {
+            arguments?.remove(KEY_ANIMATE_OPENING)
+        }
     }
 
     companion object {
         private const val KEY_ASSET_NAME = "asset_name"
+        private const val KEY_ANIMATE_OPENING = "animate_opening"
 
         /**
-         * The name goes in the argument bundle, which FragmentManager restores when it recreates
+         * Both values go in the argument bundle, which FragmentManager restores when it recreates
          * the fragment.
+         *
+         * @param assetName the asset the web page is built from.
+         * @param animateOpening whether the page opens with an animation the first time it is
+         * presented. A view rebuilt after that shows the page without the animation.
          */
-        fun create(assetName: String): AssetWebViewFragment {
+        @JvmOverloads
+        fun create(
+            assetName: String,
+            animateOpening: Boolean = false,
+        ): AssetWebViewFragment {
             return AssetWebViewFragment().also {
                 it.arguments = Bundle().also { arguments ->
                     arguments.putString(KEY_ASSET_NAME, assetName)
+                    arguments.putBoolean(KEY_ANIMATE_OPENING, animateOpening)
                 }
             }
         }
